The button grid helper only goes one way: it can turn a cell into a screen position, but it cannot tell which button sits under a given point. It also gives no size for the whole grid, and it does not report which row and column it reached. The row count passed to the full constructor is stored but never used, and Cul_pos always answers true. It should report false when the requested cell falls below the configured rows or before the first cell. Existing callers must still get the same positions.

The class takes a button size, an origin, two gaps and a column count, and Cul_pos(num) walks cells 1 to num + 2, wrapping to a new row whenever the cell number exceeds line times Array_x. It keeps the position of the last cell. The result is right, but the class only answers one question. Laying out panels needs two more. The first is how large the finished grid is, so the surrounding panel can be sized. The second is which button a point falls on, which is needed for a click on the panel itself or for a drop. Today a caller would have to copy the wrap rule and the step arithmetic to answer either.

The class also stores Array_y, through the eight-argument constructor, the four-argument one and ArrayY_set, but nothing reads it. Cul_pos returns true unconditionally, even when num is so small that the loop never runs and the position stays wherever the previous call left it. The boolean is therefore meaningless. The row limit should become the thing that gives it meaning: true when the cell lies within Array_y rows, false when it falls below them. When Array_y is 0 or less, rows are unlimited. The seven-argument constructor never assigns Array_y, so it keeps that meaning. The form that builds the HDMI, SDI and scale-out button panels uses exactly that constructor and ignores the return value, so nothing there changes.

Before adding the reverse lookup I want Cul_pos to compute the row and column directly from the cell number instead of walking every cell. The inverse is easiest to check against a closed form, and a loop that is linear in num has no reason to exist. I have to prove the closed form gives the same results as the loop, including in its odd corners.

For Array_x of 1 or more, the loop raises line at most once per step. Line times Array_x grows by at least one each time, so line for cell i ends up as ceil(i / Array_x). The left counter is reset at each wrap and post-incremented after use, so the column used for cell i is (i - 1) mod Array_x. The new lines compute line as (cell - 1) / Array_x + 1 and left as (cell - 1) % Array_x, and derive the position with the same two expressions as before. As a check, take width 100, height 60, origin (10, 4), gaps 3 and 1 and Array_x 4. Cul_pos(2) is cell 4: the loop gives x 10 + 3 * 103 and y 4, and the formula gives line 1 and left 3, the same values. Cul_pos(5) is cell 7: both give line 2 and left 2, so x is 10 + 2 * 103 and y is 4 + 61.

The corner is Array_x of 0 or less. Then line * Array_x is never above i, so the loop raises line on every cell, the first one included. Cell c ends on row c + 1 in column 0. With the same button and ArrayX_set(0), Cul_pos(1) is cell 3, and the loop ends with line 4, x 10 and y 4 + 3 * 61 = 187. That looks like an accident, but it is today's observable position, and I keep it deliberately. The closed form sets line to cell + 1 in that branch, with a comment saying so, and the field comment on Array_x now states the rule.

The other corner is num below -1, where the cell number is below 1. The loop does not run at all, and the position keeps its old values, though line and left are still reset to 1 and 0 first. The new code returns false straight away without touching anything, so the position is still what it was and the answer now says nothing was reached. Num of -1 is cell 1, which is the origin, and that is valid.

There is a small inconsistency to remove. The field comment says left is the column index from 0, but the post-increment leaves it at column + 1 after the loop. Nothing reads left today, so correcting it is free, and it has to be right before I expose it. I also initialise line to 1. Before the first Cul_pos call, the row and column getters then describe the origin cell, just as PosX_get and PosY_get already return the origin. I add Line_get and Column_get, which read line and left.

For the row limit, Cul_pos still moves to the cell even when its row exceeds Array_y, and only the return value reports the overflow. Refusing to move would be the alternative, but then a caller that ignores the boolean would silently place buttons on top of the previous one, which is worse than drawing them below the grid. With the four-argument constructor, Array_x and Array_y are both 1. Every num of 0 or more reaches row 2 or lower and answers false, and only -1 answers true. Its comment needs a sentence saying so.

Cell_at(x, y) is the inverse. It takes the offset from the origin and divides it by the step, width plus Gap_x horizontally and height plus Gap_y vertically, to get a column and a row. It returns 0 in these cases: the point lies before the origin, the remainder falls inside a gap, the step is zero or negative (division would be meaningless), the column is at or past Array_x, or the row is past a positive Array_y. Otherwise the cell is (row - 1) * Array_x + column + 1. The result is counted from 1, like the cells Cul_pos walks, so Cul_pos(Cell_at(x, y) - 2) lands on that button. With Array_x of 0 or less, it honours the same one-row-further-down rule: only column 0 counts, row 1 holds no cell, and row r holds cell r - 1.

As a worked case with the earlier button, the point (330, 70) is 320 and 66 from the origin. 320 divided by 103 is 3 remainder 11, and 66 divided by 61 is 1 remainder 5. Both remainders are inside a button, so the column is 3 and the row is 2, which is cell 8. Cul_pos(6) reaches cell 8 at line 2 and left 3, which is x 319 and y 65. The button then spans 319 to 419 across and 65 to 125 down, which contains the point. The point (420, 70) has remainder 101 against width 100, so it is in a gap and gives 0.

Negative gaps are allowed by the setters and by the measuring methods, which subtract positions. With a negative gap and a positive step, buttons overlap, and the remainder test never rejects a point. The point goes to the button whose left edge it passed last, the one drawn later. That is an acceptable reading of overlap, so I do not special-case it.

Grid_width_get gives Array_x widths plus Array_x - 1 gaps, or a single width when Array_x is 0 or less, because then everything is in column 0. Grid_height_get uses Array_y rows when the rows are limited. Otherwise it uses the rows up to the one the last Cul_pos reached, which is one row before any call. Both are measured from the origin and exclude it, so a panel adds the origin offset itself. I put them beside the width and height accessors. I also add ArrayX_get and ArrayY_get next to their setters, so a caller can tell whether the rows are limited.

A test should keep the existing assertions and add a few cases. One is the ArrayX_set(0) case, with y pinned at 187. Another is Cul_pos(-2) returning false and leaving the position untouched. With Array_y of 2 and Array_x of 4, Cul_pos(6) should be true and Cul_pos(7) false, because cell 9 is on row 3. Cell_at should be tried at a button interior, a gap, the origin and beyond the last column. Feeding Cell_at the result of Cul_pos back in would be a useful round-trip check.

@@ -2,7 +2,9 @@
  * Works out where one button of a grid of equal-sized buttons sits on screen, filling rows left to
  * right and then top to bottom. A constructor fixes the size, origin and gaps, and the gaps can
  * instead be measured from a neighbour's position. Cul_pos moves the current position to a given
- * cell, and PosX_get and PosY_get read it back. Until Cul_pos runs, the getters return the origin.
+ * cell and reports whether that cell lies inside the configured rows, and PosX_get and PosY_get
+ * read it back. Until Cul_pos runs, the getters return the origin. Cell_at maps a screen point
+ * back to a cell, and Grid_width_get and Grid_height_get give the area the grid covers.
  */
 package aldetro;
 
@@ -17,15 +19,20 @@
     private int default_x;
     private int default_y;
     /**
-     * Row number (from 1) and column index (from 0) reached by the last Cul_pos call.
-     */
-    private int line;
+     * Row number (from 1) and column index (from 0) reached by the last Cul_pos call, row 1 and
+     * column 0 before the first call.
+     */
+    private int line = 1;
     private int left;
     /**
      * Buttons per row: Cul_pos starts a new row once the cell number exceeds line times this
-     * value.
+     * value. With 0 or less every cell gets a row of its own, and cell n lands on row n + 1.
      */
     private int Array_x;
+    /**
+     * Rows available to Cul_pos. 0 or less leaves the rows unlimited, as the seven-argument
+     * constructor does.
+     */
     private int Array_y;
 
     public CreateBtn(int width, int height, int pos_x, int pos_y, int gap_x, int gap_y, int array_x, int array_y) {
@@ -41,6 +48,10 @@
         local_pos_y = default_y;
     }
 
+    /**
+     * Like the full constructor but with unlimited rows, so Cul_pos never reports a cell as lying
+     * below the last row.
+     */
     public CreateBtn(int width, int height, int pos_x, int pos_y, int gap_x, int gap_y, int array_x) {
         local_width = width;
         local_height = height;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * A single cell with gaps of 1.
+     * A single cell with gaps of 1, so Cul_pos only answers true for num -1.
      */
     public CreateBtn(int width, int height, int pos_x, int pos_y) {
         local_width = width;
@@ -89,6 +100,14 @@
         return local_pos_y;
     }
 
+    public int Line_get() {
+        return line;
+    }
+
+    public int Column_get() {
+        return left;
+    }
+
     public void Width_set(int value) {
         local_width = value;
     }
@@ -105,6 +124,25 @@
         return local_height;
     }
 
+    /**
+     * Width covered by Array_x columns, measured from the origin.
+     */
+    public int Grid_width_get() {
+        if (Array_x < 1) {
+            return local_width;
+        }
+        return Array_x * local_width + (Array_x - 1) * Gap_x;
+    }
+
+    /**
+     * Height covered by Array_y rows or, when rows are unlimited, by the rows up to the one the
+     * last Cul_pos call reached, measured from the origin.
+     */
+    public int Grid_height_get() {
+        int rows = Array_y > 0 ? Array_y : line;
+        return rows * local_height + (rows - 1) * Gap_y;
+    }
+
     public void GapX_set(int value) {
         Gap_x = value;
     }
@@ -117,28 +155,72 @@
         Array_x = value;
     }
 
+    public int ArrayX_get() {
+        return Array_x;
+    }
+
     public void ArrayY_set(int value) {
         Array_y = value;
     }
 
-    /**
-     * Walks cells 1 to num + 2, wrapping rows as it goes, and keeps the last cell's position. For
-     * example, Array_x 3, width 50, Gap_x 10, origin (0,0) and num 2 give x values 0, 60 and 120,
-     * and then cell 4 wraps to x 0 at y = Gap_y + height.
+    public int ArrayY_get() {
+        return Array_y;
+    }
+
+    /**
+     * Moves to cell num + 2, counting cells from 1, which is the button after button num when
+     * buttons are counted from 0. For example, Array_x 3, width 50, Gap_x 10, origin (0,0) and
+     * num 2 give cell 4, which wraps to x 0 at y = Gap_y + height. Returns false without moving
+     * when num is below -1, and false after moving when the cell lies below the last of Array_y
+     * rows.
      */
     public boolean Cul_pos(int num) {
-        num += 2;
-        line = 1;
-        left = 0;
-        for (int i = 1; i < num + 1; i++) {
-            if ((line * Array_x) < i) {
-                line++;
-                left = 0;
-            }
-            local_pos_x = ((local_width + Gap_x) * left++) + default_x;
-            local_pos_y = default_y + ((line - 1) * (Gap_y + local_height));
-        }
-        return true;
+        int cell = num + 2;
+        if (cell < 1) {
+            return false;
+        }
+        if (Array_x < 1) {
+            // every cell starts a new row, the first one included
+            line = cell + 1;
+            left = 0;
+        } else {
+            line = (cell - 1) / Array_x + 1;
+            left = (cell - 1) % Array_x;
+        }
+        local_pos_x = ((local_width + Gap_x) * left) + default_x;
+        local_pos_y = default_y + ((line - 1) * (Gap_y + local_height));
+        return Array_y < 1 || line <= Array_y;
+    }
+
+    /**
+     * Cell number, counted from 1 as Cul_pos counts them, of the button covering the point (x, y),
+     * or 0 when the point lies in a gap, before the origin, past the last column or below the
+     * last of Array_y rows. Cul_pos(Cell_at(x, y) - 2) moves to that button.
+     */
+    public int Cell_at(int x, int y) {
+        int step_x = local_width + Gap_x;
+        int step_y = local_height + Gap_y;
+        int dx = x - default_x;
+        int dy = y - default_y;
+        if (dx < 0 || dy < 0 || step_x <= 0 || step_y <= 0) {
+            return 0;
+        }
+        if (dx % step_x >= local_width || dy % step_y >= local_height) {
+            return 0;
+        }
+        int col = dx / step_x;
+        int row = dy / step_y + 1;
+        if (Array_y > 0 && row > Array_y) {
+            return 0;
+        }
+        if (Array_x < 1) {
+            // cell n sits on row n + 1 in column 0, so row 1 holds no cell
+            return (col == 0 && row > 1) ? row - 1 : 0;
+        }
+        if (col >= Array_x) {
+            return 0;
+        }
+        return (row - 1) * Array_x + col + 1;
     }
 
 }
